Posting an analytics event gets slower as the event queue grows. Every event report turns the whole queue into JSON text, which can hold up to 1000 events. When an upload is due, the same queue is converted again for the debug branch and a third time for the request body. The synchronous report also builds its JSON before it knows whether it can send anything.

Each upload should produce the event text only once. No JSON should be built for a request that is refused for lack of a device uuid. The saved data, the request parameters and the queue trimming after success must stay the same.

`eventReportNormal` is the call the app makes most often; an editing screen reports an export through it, for example. Each of its forms adds one `EventData` to `eventQueue` and then calls `uploadQueuedEvents` with `onlyCache` false. That method first takes the queue lock and saves `JsonUtil.toJson(eventQueue)` through `ToolPreference.setEventData`. So every report serializes the full queue, however many events it holds. That part is deliberate, because the saved copy must match the queue, and I keep it.

The waste comes after the thresholds pass. Inside the second `synchronized (eventQueue)` block, the `b.a` branch calls `JsonUtil.toJson(eventQueue)` and throws the result away. Then `sendEventData` receives the same list and calls `JsonUtil.toJson(eventList)` again to fill the `eventData` parameter. Between the two lock sections other threads can append, so the saved text and the sent text may not even describe the same queue.

Take a flush with 900 queued events and a uuid present. Today that is one serialization of 900 events for the save, one more when `b.a` is set, and one more for the request: three passes over the same list. Take a normal call with 3 events and `eventCacheCount` at 5. That call saves once and returns at the threshold check, so it does one pass. After the change, the flush does exactly one pass, the 3-event call still does one, and the saved text and the request body are the very same string.

To get this, I merge the two lock sections of `uploadQueuedEvents` into one. Under the lock I compute the JSON once, save it, run the threshold, `uploading`, empty-queue and uuid checks, set `uploading`, record `length`, and hand the already-built string to the sender. The debug branch keeps its `b.c()` call and drops only the discarded serialization.

Holding the lock across the checks costs little: they are size reads, a boolean and a uuid lookup. It also means `length` and the serialized text always describe the same snapshot. The success callback removes the first `length` entries, and that now matches exactly what was sent. Returning from inside the `synchronized` block releases the lock as usual. If `event` delivers a callback on the same thread, the callback re-enters the `eventQueue` monitor, which Java allows.

The sender needs a way to accept text that is already built. I keep the public `sendEventData(String, List<EventData>, ServerResponseCallback)` signature, since nothing else should be forced to change. I add a private overload that takes the JSON string and builds the same four parameters, `userId`, `uuId`, `deviceUuid` and `eventData`, and keeps the existing uuid check before `event`.

The list form now checks the uuid first and, when it is empty, calls `b.f()` and returns without calling the callback, as it did before. Otherwise it serializes once and delegates. An empty uuid therefore no longer costs a serialization there either. The private form keeps its own check, so the "no uuid, no callback" promise in its comment stays true whichever form is used.

I considered an alternative: keep the two lock sections and reuse the string when the queue size has not changed. That is unsafe, because `eventReportNormal` adds one event and removes the head once the queue passes 1000. The size then stays at 1000 while the content differs. Tracking the last saved text to skip the preference write would also be fragile: the success path calls `ToolPreference.removeEventDatas()`, and any such cache would have to follow that. A single lock section is simpler and correct.

`eventReportSync` has the same pattern. Under `b.a` it serializes `eventList` and discards the result, then serializes it again for the parameters, and only afterwards checks for a uuid and returns false. I move the uuid check ahead of building the parameters, keep the `b.c()` call in the debug branch, and serialize once, only when the request is actually sent. With no uuid it still calls `b.f()` and returns false; with a uuid it returns the result of `eventSync` with the same parameters.

Nothing a caller sees changes: no method signatures, parameter names, URLs or stored format change. The existing comments about the threshold, the single upload at a time and the missing uuid still hold and move into the lock with the checks. Tests should pin down four things. A normal report below the threshold still saves the queue and sends nothing. A flush without a uuid still leaves the queue saved and `uploading` false. A successful upload with events appended in flight removes only the first `length` entries. And the `eventData` sent equals the text saved in that same call.

@@ -118,46 +118,46 @@
         // 当本地已有数据正在上传时不用重复发送(即uploading)
         // 当开发者主动调用flush方法时直接发送，忽略条件限制
         b.c();
-        // The queue is stored so that events not yet sent are loaded again by the next init.
+        // One lock section for the whole call: the queue is serialized once, and that text is both
+        // saved and sent, so the saved copy, the upload body and length describe the same queue.
         synchronized (eventQueue) {
+            final String queueJson = JsonUtil.toJson(eventQueue);
+            // The queue is stored so that events not yet sent are loaded again by the next init.
             // Runs on every call, even when nothing is sent, so the saved copy matches the
             // in-memory queue.
-            ToolPreference.setEventData(JsonUtil.toJson(eventQueue));
-        }
-
-        // With eventCacheCount at 5 and 3 events queued, a normal call returns here. A flush
-        // (onlyCache true) goes past this check.
-        if (eventQueue.size() < eventCacheCount && !onlyCache) {
-            return;
-        }
-
-        // Allows one upload at a time. Events added while it runs stay in the queue and go with a
-        // later upload.
-        if (uploading) {
-            return;
-        }
-
-        if (eventQueue.size() == 0) {
-            return;
-        }
-
-        // Without a uuid nothing is sent. The queue is kept and is already saved.
-        if (TextUtils.isEmpty(CommonData.getInstance().getDeviceUuid())) {
-            return;
-        }
-
-        synchronized (eventQueue) {
+            ToolPreference.setEventData(queueJson);
+
+            // With eventCacheCount at 5 and 3 events queued, a normal call returns here. A flush
+            // (onlyCache true) goes past this check.
+            if (eventQueue.size() < eventCacheCount && !onlyCache) {
+                return;
+            }
+
+            // Allows one upload at a time. Events added while it runs stay in the queue and go with
+            // a later upload.
+            if (uploading) {
+                return;
+            }
+
+            if (eventQueue.size() == 0) {
+                return;
+            }
+
+            // Without a uuid nothing is sent. The queue is kept and is already saved.
+            if (TextUtils.isEmpty(CommonData.getInstance().getDeviceUuid())) {
+                return;
+            }
+
             // Set inside the lock before sending. Both callbacks clear it again.
             uploading = true;
             // 先备份当前队列长度，防止发送数据时不能正确删除。
             final int length = eventQueue.size();
             if (b.a) {
-                JsonUtil.toJson(eventQueue);
                 b.c();
             }
             // The callback removes only the first length entries, because new events are appended
             // at the tail while the request is in flight.
-            sendEventData(uuid, eventQueue, new ServerResponseCallback() {
+            sendEventData(uuid, queueJson, new ServerResponseCallback() {
                 @Override
                 public void onSuccess(String responseContent) {
                     super.onSuccess(responseContent);
@@ -670,24 +670,24 @@
     public boolean eventReportSync(String uuid, List<EventData> eventList) {
         // Sends the given list on its own and never touches the queue.
         if (b.a) {
-            JsonUtil.toJson(eventList);
             b.c();
         }
 
+        // Returns false without a uuid; otherwise returns the result of eventSync(). The check
+        // comes before the list is serialized, so no JSON is built for a request that is never
+        // sent.
+        if (TextUtils.isEmpty(CommonData.getInstance().getDeviceUuid())) {
+
+
+            b.f();
+            return false;
+        }
 
         HashMap<String, String> params = new HashMap<>(5);
         params.put("userId", uuid == null ? "" : uuid);
         params.put("uuId", CommonData.getInstance().getDeviceUuid());
         params.put("deviceUuid", externalUuid);
         params.put("eventData", JsonUtil.toJson(eventList));
-        // Returns false without a uuid; otherwise returns the result of eventSync().
-        if (TextUtils.isEmpty(CommonData.getInstance().getDeviceUuid())) {
-
-
-            b.f();
-            return false;
-        }
-
         return eventSync("/clientEvent/eventDataReport.html?osType=1", params);
     }
 
@@ -867,11 +867,26 @@
      * Returns without sending and without calling responseCallback when there is no uuid.
      */
     public final void sendEventData(String userId, List<EventData> eventList, ServerResponseCallback responseCallback) {
+        // The uuid is checked before the list is serialized, so no JSON is built for a request
+        // that is never sent.
+        if (TextUtils.isEmpty(CommonData.getInstance().getDeviceUuid())) {
+
+            b.f();
+            return;
+        }
+        sendEventData(userId, JsonUtil.toJson(eventList), responseCallback);
+    }
+
+    /**
+     * Same as the list form, for an event list the caller has already serialized. Returns without
+     * sending and without calling responseCallback when there is no uuid.
+     */
+    private void sendEventData(String userId, String eventJson, ServerResponseCallback responseCallback) {
         HashMap<String, String> params = new HashMap<>(5);
         params.put("userId", userId == null ? "" : userId);
         params.put("uuId", CommonData.getInstance().getDeviceUuid());
         params.put("deviceUuid", externalUuid);
-        params.put("eventData", JsonUtil.toJson(eventList));
+        params.put("eventData", eventJson);
         if (TextUtils.isEmpty(CommonData.getInstance().getDeviceUuid())) {
 
             b.f();
